When several visits in an hour are removed, edited or added in quick succession, the hour view redraws its whole list once for every search it started, even though only the last result matters. A late answer to an older search can also replace newer content. Redrawing creates a presenter for every entry, so busy hours do the most wasted work. Only the answer to the most recent search should be drawn, and overtaken answers should be ignored. Work that is identical on every redraw should not be repeated. The header wording, the entry order and the change notification must stay as they are.

The expensive part of this view is what happens when a search answers. The callback stores and sorts the entries, formats the header and calls refreshView, which clears reservationVbox and fills it again with one child presenter per entry. Each of those presenters probably loads its own layout, so the cost of one answer grows with the number of reservations in the hour. The callback also sets label text and changes the node tree, so it has to run on the interface thread, where the user feels any delay.

The cause of the waste is that refresh starts a new search every time and every answer is handled unconditionally. Removals, edits and additions all go through refresh. If a second change comes before the first search has answered, two searches are open, and each one triggers a complete rebuild. The rows built for the first answer live only until the second one clears them.

Take an hour with 12 entries in which three are edited quickly, before any answer is back. Under the present lines three answers arrive and each builds 12 presenters, so 36 are created and 24 of them are thrown away almost at once. If the searches are numbered 1, 2 and 3 and only number 3 may draw, the first two answers return immediately and 12 presenters are created. When the changes are slow enough that each answer arrives before the next search starts, nothing is saved and nothing differs, which is right, because each of those answers really is the latest.

The order of arrival matters as well. Nothing in the callback checks which search it belongs to, so if search 2 answers before search 1, the present code draws the fresh list and then overwrites it with the older one. An entry removed in between could reappear that way. With numbering, search 2 draws, and then search 1 finds that its number 1 differs from the current 2 and stops. So the saving also settles which answer wins, and I regard that as part of the wanted outcome.

I want the check to be the first thing in the callback, before the value is read. A dropped answer then costs one integer comparison: it does not replace plannedEntries, is not sorted and touches no node. Checking only just before refreshView would save the presenters but would still let an old answer overwrite the stored list, leaving the stored entries and the rows on screen out of step.

The obvious alternative is a flag that says a search is running, with later changes waiting for it and causing a single further search. That would save requests too, but it depends on the callback always running. If a failed search never reaches the handler, which I would have to check, the flag would stay set and the view would never refresh again. A counter cannot get stuck like that, since each call to refresh simply starts the next search. Cancelling the older search would be attractive as well, but I do not want to rely on what SearchReservationsByFilters offers for that without checking.

The counter has a price in the failure case. If search 1 answers while search 2 is open, its result is dropped, and if search 2 then never delivers, the view keeps what it showed before both changes. Today it would at least show the first answer. I accept this, because the view already keeps its old content until a response arrives, and the next change or the next opening of the hour starts a fresh search.

Another idea is to keep existing rows and replace only those whose entry has changed. That would save more per answer, but it needs a dependable way to tell that an entry in a new answer equals one in the old answer. Each answer probably brings newly created objects, and whether ReservationEntryDto compares by content would have to be checked first. A wrong match would leave a stale row on screen, so I prefer to keep the full rebuild and run it less often.

Two smaller pieces of work are repeated although their result cannot change. The first is the header. Each answer creates a GregorianCalendar and formats the date and the time, yet all of that depends only on time, which setFilterData stores along with the hour window. For an hour starting at 14:00 the text ends with " ura: 14" however often the list is redrawn. Opening the hour and then making two well-spaced changes formats the same header three times today; working it out in setFilterData makes that once.

I should not put the text into the label in setFilterData, though, tempting as it is. The present behaviour is that header and list change together when the response arrives. Setting the label early would show the new hour above the previous hour's entries, and the label may not even exist yet if the data is set before the view is attached. So the text is kept in a field and the callback still assigns it to address. I also build it from the same Long field as before, so the DateTimeUtil calls receive exactly the argument type they receive now.

The second piece is the listener for edits. Every row gets its own anonymous ActionListener, yet its body uses nothing from the row: edited calls refresh and sets dirty, and added does nothing. One instance held by the presenter can serve all rows, so the redraw no longer creates one for each entry. The removal listener is different, because it has to know which entry to take out of the stored list, so it stays one per row. This is a small gain next to the dropped rebuilds, but it lies on the same path and makes the row loop shorter.

The dirty flag needs care, since the owner's notification depends on it. It is set where the change is reported, right after the refresh call, and not in the search callback. Dropping an answer therefore cannot lose it, and the shared listener keeps the same two statements in the same order. The counter needs no locking as long as refresh and the callback run on the same thread. The callback must be on the interface thread, and refresh is probably always called from there too, through user actions or the opening of the hour.

The comments have to follow. The class comment says the callback updates the header and rebuilds the rows, which will hold only for the latest search, and the comment on setFilterData should say that the header text is worked out there but shown later. The remark on what edited and added do belongs with the shared listener once that is a field.

A test should hold back the answers and release them by hand. With two searches open, releasing the first should leave the header and rows untouched, and releasing the second should draw its sorted entries. The same should hold in reverse order, with the second answer still on screen at the end. I would also call setFilterData for a second hour before the first has answered and check that only the second hour's entries appear beneath its header. An empty latest answer must still clear the list, and a single search must draw just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists every reservation in one hour for a user and place, and lets the user add single or team
- * visits in that hour. setFilterData fixes the hour window and starts an asynchronous search. The
- * search callback stores and sorts the entries, updates the header and rebuilds one child
- * presenter per entry. Removals, edits and additions re-run the search and set a dirty flag, which
+ * visits in that hour. setFilterData fixes the hour window and the header text and starts an
+ * asynchronous search. Only the answer to the latest search is used: its callback stores and sorts
+ * the entries, shows the header and rebuilds one child presenter per entry, while an overtaken
+ * answer is dropped. Removals, edits and additions re-run the search and set a dirty flag, which
  * closeViewWithCheck turns into one edited() call to this presenter's own listener on close.
  */
 package solutions.lunalabs.blagajna.base.urnik.week.hour;
@@ -61,6 +62,35 @@
      */
     private boolean dirty;
 
+    /**
+     * The header for the current hour, worked out once in setFilterData because every refresh of
+     * that hour shows the same text.
+     */
+    private String headerText;
+
+    /**
+     * Number of the search started last. An answer to a search with another number has been
+     * overtaken and is not drawn, since drawing builds a presenter for every entry of the hour.
+     */
+    private int latestSearch;
+
+    /**
+     * Shared by all entry rows, as it needs nothing from the row it is set on. Only edited() leads
+     * to a refresh and the dirty flag here; added() does nothing.
+     */
+    private final ActionListener<ReservationEntryDto> entryListener = new ActionListener<ReservationEntryDto>() {
+        @Override
+        public void edited() {
+            refresh();
+            dirty = true;
+        }
+
+        @Override
+        public void added(ReservationEntryDto element) {
+
+        }
+    };
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // Both add buttons are removed and, only when the edit-events setting is on, put back at
@@ -80,13 +110,15 @@
     }
 
     /**
-     * The header and both add actions rely on the time, userId and placeId stored here.
+     * Both add actions rely on the time, userId and placeId stored here. The header text is worked
+     * out here too, but it is shown only when the search answers, together with its entries.
      * startingEpoch and endingEpoch bound the search window derived from the given hour.
      */
     public void setFilterData(long startTimeOfHour, UUID userId, UUID placeId) {
         time = startTimeOfHour;
         startingEpoch = DateTimeUtil.getStartingHourEpoch(time);
         endingEpoch = DateTimeUtil.getEndingHourEpoch(time);
+        headerText = buildHeader();
 
         this.userId = userId;
         this.placeId = placeId;
@@ -94,20 +126,27 @@
         refresh();
     }
 
+    /**
+     * Starts a new search for the current hour. It overtakes any search still under way, whose
+     * answer is then ignored.
+     */
     private void refresh() {
+        final int searchNumber = ++latestSearch;
         final SearchReservationsByFilters search = new SearchReservationsByFilters(startingEpoch, endingEpoch,
                 userId, placeId, true);
 
         // The handler runs when the search finishes, and the header and list are rebuilt only
         // there, so the view keeps its old content until the response arrives.
         search.asyncWithHandler(event -> {
+            // A newer search has been started since, so rows built from this answer would only be
+            // thrown away again, or would replace newer ones if this answer is late.
+            if (searchNumber != latestSearch) {
+                return;
+            }
+
             plannedEntries = ((ReservationDtoResponse) search.getValue()).getReservations();
             WeekPresenter.sort(plannedEntries);
-            Calendar c = new GregorianCalendar();
-            c.setTimeInMillis(time);
-            // The header is the date, the time and the hour of day; for example, an hour starting
-            // at 14:00 ends with " ura: 14".
-            address.setText(DateTimeUtil.formatDate(time) + " " + DateTimeUtil.formatTime(time) + " ura: " + c.get(Calendar.HOUR_OF_DAY));
+            address.setText(headerText);
 
             refreshView();
         });
@@ -116,6 +155,16 @@
     @Override
     public String getComponentReadableName() {
         return Lbl.forKey("hourUC");
+    }
+
+    /**
+     * The header is the date, the time and the hour of day; for example, an hour starting at 14:00
+     * ends with " ura: 14".
+     */
+    private String buildHeader() {
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(time);
+        return DateTimeUtil.formatDate(time) + " " + DateTimeUtil.formatTime(time) + " ura: " + c.get(Calendar.HOUR_OF_DAY);
     }
 
     private void refreshView() {
@@ -134,19 +183,7 @@
                     refresh();
                     dirty = true;
                 });
-                // Only edited() leads to a refresh and the dirty flag here; added() does nothing.
-                presenter.setActionListener(new ActionListener<ReservationEntryDto>() {
-                    @Override
-                    public void edited() {
-                        refresh();
-                        dirty = true;
-                    }
-
-                    @Override
-                    public void added(ReservationEntryDto element) {
-
-                    }
-                });
+                presenter.setActionListener(entryListener);
                 presenter.attachToView(reservationVbox, false);
             }
     }
